The single text in the top row can be resized but not recolored. When a row has only a big text, a caller's top color settings miss the visible text. Callers need to color that view, and to color all big texts at once, as they already can for small texts.

Each row of this view shows its text either in a big/small pair or in one single view. The top single view, topSingleBigTextView, has a size setter, setTopSingleBigTextSize. Every other text view in the block has a color setter, but this one does not. setTopBigTextColor only reaches topBigTextView. setSmallTextColor already colors every small-text view, including the bottom single view, but nothing does the same for the big-text side.

Here is the gap in practice. One template holder sets setTopBigTextColor(-15590350) and setTopSmallTextColor(-15590350). Then setTexts("5.2%", "", ...) takes the empty-small-text branch, which blanks topBigTextView and puts "5.2%" into topSingleBigTextView. The visible "5.2%" keeps whatever color the inflated layout gives it, probably a different one, while the blank topBigTextView holds the chosen color. With a dedicated setter for the top single view, that caller can give "5.2%" the same -15590350.

I see two options. I could make setTopBigTextColor also color the single view, but that silently changes what existing callers get. Instead I add a separate single-view color setter next to its size setter, which mirrors setBottomSingleSmallTextSize and setBottomSingleSmallTextColor. I also add a bulk big-text color setter next to setSmallTextColor. It colors topBigTextView, bottomBigTextView and topSingleBigTextView. Nothing existing changes behavior, so every current call keeps its result.

There is one edge to document. The top single view also shows the small text when topBigText is empty and topSmallText is not, so the bulk big-text color then lands on small text. This is the mirror of the note on setSmallTextColor, and I state it in the comment. The bottom single view stays with setSmallTextColor, so the two bulk setters never fight over it. Whichever runs last wins only on views both touch, and there are none.

A test should pin down a few things. After the bulk call, all three big views report the new color. The bottom single view keeps its color. The single-view setter changes only topSingleBigTextView.

@@ -157,6 +157,13 @@
     }
 
     /**
+     * 设置上边单独大字颜色
+     */
+    public void setTopSingleBigTextColor(int color) {
+        topSingleBigTextView.setTextColor(color);
+    }
+
+    /**
      * 设置下边单独小字部分的文字大小
      */
     public void setBottomSingleSmallTextSize(int dp) {
@@ -226,6 +233,17 @@
         topSmallTextView.setTextColor(color);
         bottomSmallTextView.setTextColor(color);
         bottomSingleSmallTextView.setTextColor(color);
+    }
+
+    /**
+     * Colors every big-text view at once, including the single top view, which also shows small
+     * text when topSmallText is present and topBigText is empty. The single bottom view is left to
+     * setSmallTextColor.
+     */
+    public void setBigTextColor(int color) {
+        topBigTextView.setTextColor(color);
+        topSingleBigTextView.setTextColor(color);
+        bottomBigTextView.setTextColor(color);
     }
 
 
